On an event card, the joiner row never draws more than three avatars, and nothing in the row hints that others joined. A card with three joiners and one with forty show the same pictures; only the text label differs. Screens that use this card should be able to ask for a small round counter at the end of the row, showing how many joiners have no avatar there. It should match the avatars in size and overlap, stay legible for very large numbers, and be absent when nobody is left over. Screens that don't ask must look exactly as they do now.

The joiner section cuts the head picture list to three entries and hands them to `addPicViews`, which draws them as overlapping circles. The label beside them is filled from `joinCount`, falling back to 0. The existing comment already admits that this number can be larger than the three avatars drawn, yet the row itself says nothing about the difference. Three faces mean either exactly three people or the first three of many, and only the text tells the two apart.

The need is for the row to account for the rest. What belongs at its end is `joinCount` minus the number of avatars really drawn, not minus a fixed three, because an event may carry only one or two head pictures while more people have joined. I therefore take the drawn count from the size of the limited list, which is at hand where `addPicViews` is called.

Take an event with three head pictures and a `joinCount` of 12. Today the avatars start at 0, 18 and 36 dp and the label reads "12人已上车". With the counter turned on, the avatars and the label are the same and a fourth circle reading "+9" starts at 54 dp. With the same pictures and a `joinCount` of 3 the difference is 0, so no circle appears and the row is what it is today.

The odd inputs fall out of the same subtraction. A null `joinCount` becomes 0, so with one avatar the difference is -1 and nothing is drawn. The same holds if the server sends more pictures than its own count admits. Stopping at zero or below covers all of this without a special case for null, and it avoids ever printing "+0" or a negative number.

Large numbers need a limit because the circle is only 22 dp across. I show the exact difference up to 99 and "99+" beyond that: 102 joiners with three avatars give "+99", while 103 give "99+". Widening the circle into a pill would also work, but it would break the regular rhythm of the row, and the exact total is already in the label. I set the text size in dp rather than sp for the same reason, since a large system font would otherwise push the digits past the edge of a fixed circle.

I considered giving `addPicViews` another parameter and drawing the counter inside it. That method is public and its job is simply to turn a list of pictures into a row, so I prefer a separate private step that runs straight after it. The order matters: `addPicViews` begins with `layout.removeAllViews()`, so a counter left over from a recycled holder is cleared along with the old avatars, and the new one is added last, on top of the final avatar. No extra cleanup is needed.

The counter only looks right if it continues the avatar spacing. The 18 dp step and the 22 dp size are plain numbers inside the loop today, and repeating them in a second method would invite the two to drift apart. I name them once and use them in both places, with the values untouched, so the avatars keep their positions and their 4 dp overlap. For colour I use white text on `maincolor` with a thin white ring, which are resources the adapter already draws with. The ring is 1 dp, the same width as the stroke on the avatars.

The behaviour has to be opt-in. The user event fragment constructs this adapter, and a test obtains it through that fragment, so a second constructor parameter that defaults to false keeps both compiling and keeps the row as it is. It goes after `hasStatus`, so a call that passes that one by position still means the same thing. Turning the counter on for a particular screen is then a decision for that screen.

One thing still has to be checked before a screen enables it: the room in the layout. Three avatars end at 58 dp and a fourth circle ends at 76 dp. If the avatar container has a fixed width the counter could be clipped, though it probably wraps its content. The item text may also sit closer to the edge on narrow devices, which is worth a look.

A test should bind an event with three head pictures and a `joinCount` of 12 with the option on, and expect four children in the row, the last a text view reading "+9". With the option off it should find three. Counts of 3 and null should add no counter, and 102 and 103 should pin both sides of the limit. Rebinding the same holder from 12 joiners to 3 should leave only the three avatars, which guards the reuse case.

@@ -9,11 +9,15 @@
 package com.aldatro.ppsd.ui.adapter.user
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
@@ -29,8 +33,19 @@
 
 /**
  * hasStatus false hides the status badge; its text and colors are still set on every bind.
+ * showMoreCount true ends the avatar row with a round counter of the joiners who have no avatar
+ * in it.
  */
-class UserEventAdapter(private val hasStatus : Boolean = true): BaseQuickAdapter<RecordsDTO,UserEventAdapter.VH>() {
+class UserEventAdapter(private val hasStatus : Boolean = true, private val showMoreCount : Boolean = false): BaseQuickAdapter<RecordsDTO,UserEventAdapter.VH>() {
+
+    companion object {
+        // Width and height of one circle in the avatar row, in dp.
+        private const val AVATAR_SIZE_DP = 22
+        // Distance between the left edges of two neighbouring circles, in dp.
+        private const val AVATAR_STEP_DP = 18
+        // Highest number the counter spells out; anything above it reads "99+".
+        private const val MAX_MORE_COUNT = 99
+    }
 
     class VH(parent : ViewGroup, val binding : ItemPersonalHomeEventBinding = ItemPersonalHomeEventBinding.inflate(
         LayoutInflater.from(parent?.context),parent,false)): RecyclerView.ViewHolder(binding.root) {
@@ -139,7 +154,8 @@
             }
         }
         // Avatars show only when headPics is non-empty. The count label uses joinCount, falling
-        // back to 0, and can be larger than the three avatars drawn.
+        // back to 0, and can be larger than the three avatars drawn. With showMoreCount the row
+        // itself also tells how many joiners are left over.
         if (!item?.headPics.isNullOrEmpty()){
             val list: List<String>? = item.headPics?.split("|||")
             // 最多取3个
@@ -149,12 +165,42 @@
             holder.binding.tvShorthanded.text="${item.joinCount ?: 0}人已上车"
             if (!limitedList.isNullOrEmpty()){
                 addPicViews(holder.binding.layAvatars, limitedList)
+                // Must follow addPicViews, which empties the row first.
+                if (showMoreCount){
+                    addMoreCountView(holder.binding.layAvatars, limitedList.size, item.joinCount ?: 0)
+                }
             }
         }else{
             holder.binding.layAvatars.visibility = View.GONE
             holder.binding.tvShorthanded.visibility=View.GONE
         }
     }
+    /**
+     * Adds a circle with the number of joiners beyond the avatarCount avatars already in layout.
+     * Adds nothing when no joiner is left over. Example: 3 avatars and 12 joiners give "+9".
+     */
+    private fun addMoreCountView(layout: RelativeLayout, avatarCount: Int, joinCount: Int) {
+        val moreCount = joinCount - avatarCount
+        if (moreCount <= 0) return
+        val moreView = TextView(context)
+        moreView.text = if (moreCount > MAX_MORE_COUNT) "${MAX_MORE_COUNT}+" else "+$moreCount"
+        // Sized in dp, so a large system font does not push the text out of the fixed circle.
+        moreView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9f)
+        moreView.setTextColor(ContextCompat.getColor(context,R.color.white))
+        moreView.gravity = Gravity.CENTER
+        moreView.includeFontPadding = false
+        moreView.maxLines = 1
+        moreView.background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(ContextCompat.getColor(context,R.color.maincolor))
+            setStroke(Utils.dpToPx(1), ContextCompat.getColor(context,R.color.white))
+        }
+        // Takes the place the next avatar would have.
+        val params = RelativeLayout.LayoutParams(Utils.dpToPx(AVATAR_SIZE_DP), Utils.dpToPx(AVATAR_SIZE_DP))
+        params.setMargins(Utils.dpToPx(avatarCount*AVATAR_STEP_DP), 0, 0, 0)
+        layout.addView(moreView, params)
+    }
+
     fun addPicViews(layout: RelativeLayout, list: List<String>?) {
          // Old children are removed first, so a recycled row does not pile up avatars across
          // binds.
@@ -170,9 +216,9 @@
                 val params = layStroke.layoutParams as RelativeLayout.LayoutParams
                 // Each avatar is 22 dp wide and starts 18 dp further right than the one before, so
                 // neighbours overlap by 4 dp. Indices 0, 1 and 2 sit at 0, 18 and 36 dp.
-                params.setMargins(Utils.dpToPx(i*18), 0, 0, 0)
-                params.width= Utils.dpToPx(22)
-                params.height= Utils.dpToPx(22)
+                params.setMargins(Utils.dpToPx(i*AVATAR_STEP_DP), 0, 0, 0)
+                params.width= Utils.dpToPx(AVATAR_SIZE_DP)
+                params.height= Utils.dpToPx(AVATAR_SIZE_DP)
                 layStroke.layoutParams = params
                 layStroke.setStrokeWidth(Utils.dpToPx(1))
 
